The dialog closer in the shared test helpers only reads the text of labels. Some of our status and result dialogs put their message in a text area or text pane instead, for example multi-line summaries. A test waiting for such a message never sees it. It sits out the whole timeout, the dialog is then closed blindly, and the test gets nothing back.

Tests need a way to wait for and capture text shown in a dialog's text components as well as its labels. Existing tests that wait on labels must keep behaving exactly as they do now.

Today `closeDialogWhenLabel` starts a daemon thread named "dialog-closer". Every 200 ms it runs a scan on the Swing thread through `invokeAndWait`. The scan walks every window and, for each showing modal `JDialog`, asks `TestHost.findAll` for its `JLabel`s. It hands each non-null label text to the caller's predicate. On the first match it stores the text in the returned `AtomicReference`, disposes the dialog and stops. If nothing matches before the deadline, the fallback after the loop disposes every showing modal dialog, and the reference stays null.

The gap is the source of the text. Only `JLabel` is looked at. Any message placed in a `JTextArea`, `JTextPane` or `JEditorPane` is invisible to the predicate, even though the user sees it in the same dialog. Swing code commonly uses such components for long or multi-line output because labels do not wrap without HTML.

Take an example. A dialog has a label "Status:" and a non-editable text area holding "Done: 3 samples". The predicate is `s -> s.startsWith("Done")` and the timeout is 120_000. Under the present lines, "Status:" fails the test and the text area is never consulted. The thread polls until the two minutes are up, the fallback disposes the dialog, and the caller reads null. The test then fails, but only after a long wait and without the message. Under the new behaviour, asking for text components as well finds "Done: 3 samples" on the first scan after the area is filled. It stores that text, disposes the dialog and returns within one poll interval.

Simply widening `closeDialogWhenLabel` to read text components would be the smallest change, but it is not safe. An existing test may pass a loose predicate, such as one that accepts any non-empty text. That predicate would then match the content of an input field or a log area before the label it was really waiting for, and dispose the dialog early with the wrong text. The ElastigateTest relies on `closeDialogWhenLabel(done, 120_000)` and must get exactly what it gets today. So I keep that method's behaviour and add a second public entry point, `closeDialogWhenText`, which opts in to text components. Users have to call it by that name.

To avoid duplicating the thread, the polling loop and the fallback, both public methods delegate to one private `closeDialogWhen(test, timeoutMillis, textComponents)`. Its body is the existing one, apart from how the candidate texts are gathered. The flag is a method parameter and never reassigned, so the lambdas can capture it. The thread name, the 200 ms sleep, the fallback and the exception handling stay exactly as they are.

Gathering the texts moves into a small private helper, `shownTexts(JDialog, boolean)`, which returns a `List<String>`. It always adds every non-null label text first, in the order `findAll` yields the labels. Only when asked does it then add every non-null `JTextComponent` text. The order matters. With text components switched on, a label that matches still wins over a text area that would also match, just as it does today. For the label-only variant, the list holds exactly the label texts that the old inner loop tested, in the same order. The predicate therefore sees the same sequence of strings as before, and the stored string is the same value.

One small difference in the label path is that the old loop called `getText()` up to three times per label, while the helper reads it once. On the Swing thread, within a single `invokeAndWait`, nothing can change the label between those calls, so the result is identical.

`TestHost.findAll` is already called with a dialog and a component class and used in a for-each. Calling it with `JTextComponent.class` is the same use with another class argument. It should return the text fields, areas and panes nested anywhere in the dialog, as it probably does for labels. This needs imports for `java.util.ArrayList` and `javax.swing.text.JTextComponent`. `List` is already imported.

There are edge cases worth stating in the javadoc and keeping in mind when writing tests. `JTextComponent.getText()` on an HTML `JEditorPane` or `JTextPane` returns the document's markup rather than the rendered text, so predicates should use `contains` rather than equality there. Editable fields are included too. A predicate that is too loose can match whatever the user or a default put in a field, which is another reason the wider scan is opt-in. A predicate that throws still ends up in the existing catch, which ends the thread without the fallback. I leave that as it is, since changing it would alter `closeDialogWhenLabel`.

The class javadoc still describes the helpers accurately. The `closeDialogWhenLabel` javadoc stays true as well, because it only talks about labels, and the new method's javadoc points back to it for the shared timing rules.

A test of the new entry point should open a modal dialog holding only a `JTextArea` with a known message. It should then check that `closeDialogWhenText` returns that message and that the dialog is no longer showing. It should also check that `closeDialogWhenLabel` on the same dialog returns null once its timeout has passed, which pins down that the old method still ignores text components. A second case, with a label and a text area that both match, should show that the label's text is the one kept.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helpers: several samples in one workspace, and dialogs that work on after a click. */
 public final class SharedWorkspace {
@@ -43,6 +45,20 @@
      * the text once it was seen.
      */
     public static AtomicReference<String> closeDialogWhenLabel(Predicate<String> test, long timeoutMillis) {
+        return closeDialogWhen(test, timeoutMillis, false);
+    }
+
+    /**
+     * Like {@link #closeDialogWhenLabel}, but also tests the text of the dialog's text components
+     * (text areas, text panes, fields), for messages that are not shown in a label. Labels are
+     * tested first, so a passing label wins. An HTML pane gives its markup, not the shown text.
+     */
+    public static AtomicReference<String> closeDialogWhenText(Predicate<String> test, long timeoutMillis) {
+        return closeDialogWhen(test, timeoutMillis, true);
+    }
+
+    private static AtomicReference<String> closeDialogWhen(Predicate<String> test, long timeoutMillis,
+            boolean textComponents) {
         AtomicReference<String> seen = new AtomicReference<>();
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + timeoutMillis;
@@ -51,9 +67,9 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                                for (JLabel l : TestHost.findAll((JDialog) w, JLabel.class)) {
-                                    if (l.getText() != null && test.test(l.getText())) {
-                                        seen.set(l.getText());
+                                for (String text : shownTexts((JDialog) w, textComponents)) {
+                                    if (test.test(text)) {
+                                        seen.set(text);
                                         w.dispose();
                                         return;
                                     }
@@ -98,4 +114,24 @@
             }
         });
     }
+
+    /** The non-null texts of the dialog's labels, then (if asked) of its text components. */
+    private static List<String> shownTexts(JDialog d, boolean textComponents) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : TestHost.findAll(d, JLabel.class)) {
+            String text = l.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (textComponents) {
+            for (JTextComponent c : TestHost.findAll(d, JTextComponent.class)) {
+                String text = c.getText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
